The radio-button option model cannot change its checked state. Asking it for a checked or unchecked version of itself throws NotImplementedError, so a bottom sheet built on these options cannot respond to a choice. Checking or unchecking an option should work and should keep its value and title. We also need to move the check within a whole list, so that exactly one option ends up checked and the order stays, and to ask which option is currently checked. Choosing an option that is not in the list should be rejected. Equality must behave as it does today.

The model describes one radio option through a flag, a value and a title, and it implements CheckedValue<String>. That contract includes withChecked, which should give the same option with a different flag. Here its body is only TODO("Not yet implemented"), so every call throws NotImplementedError, whatever argument it gets. The program builds a pair of these options, one checked and one not, which is enough to draw a first state. Any code that then tries to move the check through the model fails.

Implementing withChecked is the necessary first step, but it does not complete a radio group. Radio buttons have a rule that spans the list: when one option becomes checked, the others must become unchecked. A single model cannot enforce that, because it knows nothing about its neighbours. If I stop at withChecked, each caller has to write the same loop and decide for itself what to do with an unknown or repeated option. I therefore want the list operation to live next to the model.

For withChecked I build a new model from the requested flag and the existing value and title, and I return this when the flag already has the requested state. Making the flag mutable would be shorter, but equals compares isChecked and the header comment says that hashCode uses it too, so a model stored in a hash set could get lost after a change. I also narrow the return type to PreviewRadioButtonsScreenModel. Kotlin allows this in an override, callers that expect CheckedValue<String> still compile, and the list code needs no cast.

Take an unchecked option with value "new" and title "New". Today withChecked(true) on it throws, and so does withChecked(false). With the new body, withChecked(true) gives a model with the flag true, value "new" and title "New", while withChecked(false) gives back the same instance. The original model is still unchecked after both calls.

Moving the check needs a way to find the chosen option in the list. Full equality is the wrong test, because it includes the flag: a caller may hold the unchecked version of an option that is checked in the list, and equals calls those two different. Comparing the value alone is also too weak, since nothing in the model stops two options from sharing a value. So isSameOption compares value and title and ignores the flag. equals can then use it for its last two comparisons. It still checks the flag first, then value, then title, so its results do not change.

The new select finds the first position that matches the chosen option and maps every model through withChecked(index == position). With a checked "Popular" followed by an unchecked "New", selecting "New" gives an unchecked "Popular" followed by a checked "New", in that order. Selecting "Popular" instead gives a new list that holds the same two instances, because neither flag changes. If a list arrives with several options checked, the same mapping leaves only one of them checked.

Two edge cases need a decision. If the same value and title occur twice, checking every match would break the rule of one checked option, so only the first match is checked. If the chosen option is absent, which includes every call with an empty list, the mapping would silently uncheck everything. I use require there, so the caller gets an IllegalArgumentException that names the option. Reading the choice back is different: a list with nothing checked is a reasonable starting state, so selectedIn returns null for it, and it takes the first checked option when there are several.

Both list operations go into the CREATOR companion object. Its name has to stay, because the Android parcel framework looks up the static field by it, and a class can have only one companion. Its comment speaks only of that lookup, so I extend it to mention the list operations. The header comment likewise gains a sentence saying that models never change. What goes into a Parcel and the order in which it is read stay as they are.

Tests should pin down that withChecked keeps value and title in both directions and returns the same instance when the flag matches. For select they should cover a moved check, a list with several checked options, a duplicate and an absent option. A last check should confirm that two models differing only in the flag are still unequal while isSameOption accepts them. Whether the sheet's click handling already calls withChecked still has to be checked, but it probably can use select directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one checked option with a flag, a string value and a title, and carries it through a
  * Parcel. equals and hashCode both use all three fields, so models equal by content hash alike.
+ * Models never change: checking an option gives another model, and moving the check within a list
+ * of options gives another list in which exactly one option is checked.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
@@ -24,19 +26,31 @@
         parcel.readString()!!
     )
 
+    /**
+     * Gives this option with the flag set to [isChecked] and with value and title carried over.
+     * When the flag already has that state the same instance comes back, which is safe because no
+     * field can change.
+     */
     override fun withChecked(
         isChecked: Boolean
-    ): CheckedValue<String> {
-        TODO("Not yet implemented")
+    ): PreviewRadioButtonsScreenModel {
+        if (isChecked == this.isChecked) return this
+        return PreviewRadioButtonsScreenModel(isChecked, value, title)
     }
+
+    /**
+     * Tells whether [other] stands for the same choice, checked or not. Value and title are
+     * compared together, since options in one list may share a value.
+     */
+    fun isSameOption(other: PreviewRadioButtonsScreenModel): Boolean =
+        value == other.value && title == other.title
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreviewRadioButtonsScreenModel) return false
 
         if (isChecked != other.isChecked) return false
-        if (value != other.value) return false
-        if (title != other.title) return false
+        if (!isSameOption(other)) return false
 
         return true
     }
@@ -63,7 +77,8 @@
 
     /**
      * The name CREATOR makes Kotlin emit the static field that the Android parcel framework looks
-     * up.
+     * up. A class has only one companion, so the operations on a whole list of options are here
+     * as well.
      */
     companion object CREATOR : Parcelable.Creator<PreviewRadioButtonsScreenModel> {
         override fun createFromParcel(parcel: Parcel): PreviewRadioButtonsScreenModel {
@@ -73,5 +88,29 @@
         override fun newArray(size: Int): Array<PreviewRadioButtonsScreenModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves the check to [option] and takes it from all others. The order of [options] stays,
+         * and an option whose flag does not change is the same instance in the result.
+         *
+         * Should the same option occur twice, only the first one is checked. An [option] that is
+         * not among [options] throws, because the result would have nothing checked.
+         */
+        fun select(
+            options: List<PreviewRadioButtonsScreenModel>,
+            option: PreviewRadioButtonsScreenModel
+        ): List<PreviewRadioButtonsScreenModel> {
+            val position = options.indexOfFirst { it.isSameOption(option) }
+            require(position >= 0) { "Option is not in the list: $option" }
+            return options.mapIndexed { index, model -> model.withChecked(index == position) }
+        }
+
+        /**
+         * Gives the checked option, or null while nothing is checked. Should several be checked,
+         * the first one counts.
+         */
+        fun selectedIn(
+            options: List<PreviewRadioButtonsScreenModel>
+        ): PreviewRadioButtonsScreenModel? = options.firstOrNull { it.isChecked }
     }
 }
